The voice-room API lets a client open red packets and lotteries and see who claimed them, but it cannot create either one. There is no way to send a red packet, start or cancel a lottery, list the packets or lotteries currently running in a room, inspect a single one, or page through past ones. The sending side of the feature therefore cannot be built on this client. The API should cover the full life of room red packets and lotteries, on the same API domain and in the same request style as the existing open and ranking calls. Existing calls must keep their current behaviour.

The interface already owns the receiving half of room red packets and lotteries. openRedpacket posts sender_pfid, live_id and redpacket_id. getRedpacketRanking posts the same three fields. getRedLimitConfig and setRedLimit read and write an r_type setting. openLottery and getLotteryRanking both post only live_id and id. The header comment lists "red packets and lotteries" as one of the areas the contract covers, yet every call assumes the packet or lottery already exists and that the caller already holds its identifiers. Nothing creates one, and nothing tells a newcomer to the room which ones are live.

The anchor's side is therefore missing. There is nothing that sends a packet, starts a lottery, cancels a lottery, or reads the limits that constrain those choices. The viewer's side is also incomplete. openRedpacket needs three identifiers, but no call returns them. The only route to a redpacket_id today is outside this interface, and a user who enters after the packet was announced has no way to recover it. The same holds for the lottery id that openLottery and getLotteryRanking take.

I want the new calls to look like the ones next to them, so a reader can see the pattern at once. Every red-packet and lottery call here uses the Domain:API header and the voiceapp/redpacket or voiceapp/lottery_system prefix. Actions are FormUrlEncoded POSTs and parameterless lookups are plain GETs, and I keep all of that. I reject the @Url style of getMixBlocks. That style exists only because the home blocks come from a server-supplied address, and these paths are fixed.

For the reply types I use HttpResult<Object> wherever no existing bean fits. setRedLimit, muteAllMics, kickLiveUser and others already do this. The comment on reportChatCall spells out the consequence: callers see only the envelope. I could invent beans such as a send result or a lottery summary, but that reaches outside this one contract. Typed beans can follow once the payloads settle, and moving from Object to a bean later stays compatible at the call sites that only check the envelope.

The lottery prize is the one input where the file already has a convention. useBagItem names a bag entry with a String sent as id plus a long bag_prod_id, and getRoomBagList is documented as the source of those entries. createLottery takes the same pair under the same field names, so a prize picker can hand over exactly what it would hand to useBagItem. The rest of createLottery is cnt for the number of winners, duration in seconds, an int join_condition whose meaning the server decides, and a Nullable content. I also amend getRoomBagList's comment, because it currently names useBagItem as the only consumer of those entries.

sendRedpacket takes live_id, amount, num, delay and a Nullable wish. For optional text I rely on the behaviour the file already documents for publishFriendRoomChoice and chooseFriendRoomLove: Retrofit leaves a null Field out of the body. A packet without a wish therefore sends no wish key at all, rather than an empty one. I do not add r_type to the send call. That setting belongs to getRedLimitConfig and setRedLimit, and repeating it per packet would give two sources of truth.

For discovery, getRoomRedpacketList and getRoomLotteryList are GETs with live_id in the query string. This matches getAvatarGiftPile and getGuardOnlineList, which fetch room-scoped state that same way. getRedpacketInfo posts the same three identifiers as openRedpacket, and getLotteryInfo posts the same two as openLottery. A client can then refresh one item, for example its countdown or remaining shares, without reloading the whole list. cancelLottery also takes live_id and id, so every lottery action shares one identifying pair.

getLotterySendConfig, named getLotteryConfig, and getRedpacketSendConfig are parameterless GETs, like getRedLimitConfig and getRoomPrepareInfo. They let the dialogs offer only values the server will accept, instead of hard-coding amounts and durations into the client. I keep the red-packet one separate from getRedLimitConfig because that call is already bound to the r_type setting.

For history, getLotteryRecord takes a page, and getRedpacketRecord takes a page plus an int type. A sent view and a received view are the obvious split for red packets, and one endpoint with a switch follows how action and type are already used across the file. Both page fields are plain ints in the form body, as in getMuteList and getKickUserList.

Here is an example. A caller sends 1000 coins in 10 shares, with no delay and no wish, in room abc. Today there is no call that does this. With the new method the body is live_id=abc&amount=1000&num=10&delay=0, and the wish key is left out because it is null. A second example: a lottery for bag entry id 7 with bag_prod_id 123456789012L, 3 winners, 60 seconds, condition 1 and null content. The body becomes live_id=abc&id=7&bag_prod_id=123456789012&cnt=3&duration=60&join_condition=1. The long goes out as decimal text, just as useBagItem sends it.

Retrofit builds the implementation from annotations. RoomRepository gets its instance through ApiServiceFactory with VoiceRoomApi::class.java, so adding methods changes nothing there. The proxy simply gains more methods, and no existing signature, path or field name moves. Retrofit most likely parses each method's annotations on first call unless eager validation is on. Every new POST has at least one Field, and every new GET has no FormUrlEncoded mark, so neither trips the rule the getTicketExchangeInfo comment describes.

There are edge cases I leave to the server, not the interface. These include an amount smaller than the share count, a delay or duration of zero, a page of zero, and an unknown record type. The interface has no validation anywhere, and adding some only here would be inconsistent. The NotNull and Nullable marks stay as hints, as the class comment says.

The header comment must stay true. It currently lists red packets and lotteries without saying which side is covered, so I widen that phrase to cover sending and cancelling as well. The sentence about Domain headers remains correct, because every new method uses API. I also extend openRedpacket's comment to say where its three identifiers now come from.

A test should run each new method against a mock HTTP server. For each, it should assert the method, the path, and the exact form body or query string. That includes the omission of wish and content when they are null, bag_prod_id as decimal text, and the Domain:API header. It should also confirm that a non-2xx reply still surfaces as an error on the Single, since the class comment promises that for every method.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract the voice-room client uses for room settings, starting and ending a
- * live, mic-slot control, moderation, gifts and bag items, red packets and lotteries, background
- * music, avatars, mystery boxes and home-page blocks. Retrofit builds the implementation from the
- * annotations. POST methods send their arguments as URL-encoded form fields, and GET methods
+ * live, mic-slot control, moderation, gifts and bag items, red packets and lotteries (sending,
+ * listing and cancelling them as well as opening and ranking them), background music, avatars,
+ * mystery boxes and home-page blocks. Retrofit builds the implementation from the annotations.
+ * POST methods send their arguments as URL-encoded form fields, and GET methods
  * append them as query parameters. Each method returns an RxJava Single wrapping the server's
  * HttpResult envelope. The interface holds no state and imposes no call order between methods.
  * Every method tags its request with a Domain header whose value is API, USER or EVENT.
@@ -173,6 +174,39 @@
     Single<HttpResult<List<RedpacketRankUser>>> getLotteryRanking(@Field("live_id") @NotNull String liveId, @Field("id") @NotNull String id);
 
     /**
+     * Starts a lottery in the room with a bag item as the prize. giftId and bagProdId name the
+     * prize the same way useBagItem does, with giftId sent as id and bagProdId as decimal text.
+     * cnt is how many winners are drawn, duration is the countdown in seconds before the draw,
+     * and joinCondition is an int whose meaning is decided by the server. A null content is left
+     * out of the form. The reply is untyped; the new lottery appears in getRoomLotteryList, whose
+     * id is what openLottery, getLotteryInfo, getLotteryRanking and cancelLottery expect.
+     */
+    @FormUrlEncoded
+    @Headers("Domain:API")
+    @POST("voiceapp/lottery_system/create")
+    @NotNull
+    Single<HttpResult<Object>> createLottery(@Field("live_id") @NotNull String liveId, @Field("id") @NotNull String giftId, @Field("bag_prod_id") long bagProdId, @Field("cnt") int cnt, @Field("duration") int duration, @Field("join_condition") int joinCondition, @Field("content") @Nullable String content);
+
+    /**
+     * A parameterless GET for the durations, winner counts and join conditions the server allows,
+     * so the start dialog can offer createLottery only values it will accept.
+     */
+    @Headers("Domain:API")
+    @GET("voiceapp/lottery_system/config")
+    @NotNull
+    Single<HttpResult<Object>> getLotteryConfig();
+
+    /**
+     * Pages through the lotteries the current user has started. Like getMuteList, the page is a
+     * plain int form field.
+     */
+    @FormUrlEncoded
+    @Headers("Domain:API")
+    @POST("voiceapp/lottery_system/record")
+    @NotNull
+    Single<HttpResult<Object>> getLotteryRecord(@Field("page") int page);
+
+    /**
      * The float ratio is converted with its toString form, so 1.5f is sent as ratio=1.5. The icon
      * string is URL-encoded into the form body together with live_id.
      */
@@ -307,7 +341,8 @@
 
     /**
      * Opening a red packet needs three identifiers: sender, room and packet. All three are sent as
-     * form fields.
+     * form fields. A user who missed the packet's announcement gets them from
+     * getRoomRedpacketList.
      */
     @FormUrlEncoded
     @Headers("Domain:API")
@@ -318,6 +353,31 @@
                                                             @Field("redpacket_id") @NotNull String redpacketId);
 
     /**
+     * Sends a red packet into the room. amount is the total and num is how many shares it is
+     * split into, so amount 1000 with num 10 averages 100 per share. delay is the number of
+     * seconds before it can be opened, with 0 meaning at once. A null wish is left out of the
+     * form. Who may open the packet follows the room's setRedLimit setting, so no r_type is sent
+     * here. The reply is untyped.
+     */
+    @FormUrlEncoded
+    @Headers("Domain:API")
+    @POST("voiceapp/redpacket/send")
+    @NotNull
+    Single<HttpResult<Object>> sendRedpacket(@Field("live_id") @NotNull String liveId, @Field("amount") int amount, @Field("num") int num, @Field("delay") int delay, @Field("wish") @Nullable String wish);
+
+    /**
+     * Reads the current state of one red packet, such as its countdown and remaining shares. It
+     * takes the same three identifiers as openRedpacket.
+     */
+    @FormUrlEncoded
+    @Headers("Domain:API")
+    @POST("voiceapp/redpacket/info")
+    @NotNull
+    Single<HttpResult<Object>> getRedpacketInfo(@Field("sender_pfid") @NotNull String senderPfid,
+                                                      @Field("live_id") @NotNull String liveId,
+                                                      @Field("redpacket_id") @NotNull String redpacketId);
+
+    /**
      * A GET with no arguments, used to fetch the prepare data shown before startLive.
      */
     @Headers("Domain:API")
@@ -382,6 +442,16 @@
     @NotNull
     Single<HttpResult<List<RedpacketRankUser>>> getRedpacketRanking(@Field("sender_pfid") @NotNull String senderPfid, @Field("live_id") @NotNull String liveId,
                                                                           @Field("redpacket_id") @NotNull String packetId);
+
+    /**
+     * A GET that lists the red packets still running in the room, with live_id in the query
+     * string. Each entry gives the sender_pfid and redpacket_id that openRedpacket,
+     * getRedpacketInfo and getRedpacketRanking need.
+     */
+    @Headers("Domain:API")
+    @GET("voiceapp/redpacket/room_list")
+    @NotNull
+    Single<HttpResult<Object>> getRoomRedpacketList(@Query("live_id") @NotNull String liveId);
     /**
      * 红包限制配置
      */
@@ -398,6 +468,25 @@
     @POST("voiceapp/redpacket/set_red_limit")
     @NotNull
     Single<HttpResult<Object>> setRedLimit(@Field("r_type") int rType);
+
+    /**
+     * A parameterless GET for the amounts, share counts and delays sendRedpacket accepts. It is
+     * separate from getRedLimitConfig and setRedLimit, which hold the r_type setting.
+     */
+    @Headers("Domain:API")
+    @GET("voiceapp/redpacket/send_config")
+    @NotNull
+    Single<HttpResult<Object>> getRedpacketSendConfig();
+
+    /**
+     * Pages through the current user's red packet history. type is an int switch that the server
+     * uses to choose between packets sent and packets received, and page is a plain int field.
+     */
+    @FormUrlEncoded
+    @Headers("Domain:API")
+    @POST("voiceapp/redpacket/record")
+    @NotNull
+    Single<HttpResult<Object>> getRedpacketRecord(@Field("page") int page, @Field("type") int type);
 
     /**
      * A GET with no parameters that returns the background-music list as a plain List. The ids
@@ -419,7 +508,7 @@
 
     /**
      * Returns bag contents grouped as a list of RoomGiftTab for the given room. useBagItem then
-     * consumes these entries.
+     * consumes these entries, and createLottery offers one of them as a lottery prize.
      */
     @FormUrlEncoded
     @Headers("Domain:API")
@@ -701,6 +790,36 @@
     @POST("voiceapp/lottery_system/open")
     @NotNull
     Single<HttpResult<LotteryResult>> openLottery(@Field("live_id") @NotNull String liveId, @Field("id") @NotNull String id);
+
+    /**
+     * Reads the current state of one lottery, such as its countdown and prize, by the same
+     * live_id and id pair that openLottery takes.
+     */
+    @Headers("Domain:API")
+    @FormUrlEncoded
+    @POST("voiceapp/lottery_system/info")
+    @NotNull
+    Single<HttpResult<Object>> getLotteryInfo(@Field("live_id") @NotNull String liveId, @Field("id") @NotNull String id);
+
+    /**
+     * Cancels a lottery that has not been drawn yet. Whether the prize goes back to the bag is
+     * decided by the server; the reply is untyped.
+     */
+    @Headers("Domain:API")
+    @FormUrlEncoded
+    @POST("voiceapp/lottery_system/cancel")
+    @NotNull
+    Single<HttpResult<Object>> cancelLottery(@Field("live_id") @NotNull String liveId, @Field("id") @NotNull String id);
+
+    /**
+     * A GET that lists the lotteries running in the room, with live_id in the query string. Each
+     * entry gives the id that openLottery, getLotteryInfo, getLotteryRanking and cancelLottery
+     * need.
+     */
+    @Headers("Domain:API")
+    @GET("voiceapp/lottery_system/room_list")
+    @NotNull
+    Single<HttpResult<Object>> getRoomLotteryList(@Query("live_id") @NotNull String liveId);
     /**
      * 删除背景音乐
      */
